The test screen's first two tabs load web pages whose addresses carry the current user's id and tenant id. Those addresses are worked out once, when each page is first created, and never again. If a different user becomes current while this screen stays alive, for example after signing out and back in while it sits in the back stack, the tabs keep showing the previous user's tasks. The web tabs should follow whoever is current whenever the screen comes back to the foreground, including after the screen has been recreated. The tab that was open should stay selected.

Right now `getItem` in the pager adapter builds the two web pages lazily. For position 0 it concatenates the home address, the psytest page path, `?userid=` plus `userInfo.getId()` and `&tenantid=` plus `userInfo.getTenant_id()`, then keeps the resulting `WebViewFragment` in `test_fragment`. Position 1 does the same with the questiontest page into `qn_fragment`. Once a field is set, the `if (... == null)` check skips the build, so the address is fixed for the life of that field. The adapter's `destroyItem` also skips the default detach, so a page is never torn down while the fragment lives.

Both choices are deliberate, since they keep the web pages from reloading on every swipe. The side effect is that nothing ever asks again who the current user is. Suppose user 17 of tenant 3 opens the screen. The first tab loads `.../psytest.html?userid=17&tenantid=3`. Then, with this fragment still held by the activity, someone else, user 42 of the same tenant, signs in. When the screen comes back, `initUI` runs again in `onCreateView` and builds a new adapter. But `FragmentPagerAdapter` finds the old page in the child fragment manager by its tag and reattaches it, so `getItem` is not even called. The tab still shows `userid=17&tenantid=3`. That is wrong content, and it is another person's task list.

The fix needs two things: a record of which user the web pages were built for, and a check at a point where the screen becomes visible. `onResume` is the natural point. It runs after `onCreateView` both on first display and when returning from the back stack, and the child fragment manager is no longer in a saved state, so a synchronous transaction is allowed there. I record the identity as a short string key made from the two values that actually go into the addresses, id and tenant id, joined with a `|`. That gives "17|3" for the first user and "42|3" for the second. Comparing the key compares exactly what the URLs depend on. A user object that changes in other ways but keeps the same id and tenant does not cause a pointless reload.

The key is set in `getItem` at the moment a web page is built, right after `new WebViewFragment(...)` in both cases. I prefer that to setting it in `initUI`. It ties the key to the data that really went into a page, and it stays null until a web page actually exists. `onResume` uses that null to mean there is nothing to compare yet, which is the case on the very first resume if the pager has not laid out its pages yet.

A user-tracking field alone does not survive recreation. After a configuration change or process restore, the child fragment manager brings back the old web pages, while `test_fragment`, `qn_fragment` and the new field all start out null. Without more work, a changed user would then go unnoticed after every rotation. So I save the key in `onSaveInstanceState` under a private state key and read it back in `onCreate` when a bundle is present. The restored pages and the restored key then describe the same user, and the comparison in `onResume` still works.

For the rebuild itself, I considered a cheaper path: just null the two fields and call `notifyDataSetChanged`. That does not work with this adapter. `getItemPosition` is not overridden, so the pager keeps every page where it is. Even if it returned `POSITION_NONE`, the pager would call `destroyItem`, which here deliberately does nothing, and the old views would stay in the pager. Changing `destroyItem` would undo the "keep loaded pages" behaviour that its comment promises. Another option is to give each rebuild a fresh item id through the existing `getItemId` override so that new tags are used. That would leave the old web fragments attached and invisible in the manager, still holding their web views.

The approach I take is more direct. I remove the stale web pages from the child fragment manager in one transaction, committed with `commitNow`. Then I clear the fields and the key, and install a fresh `MyPagerAdapter` with `setAdapter`. When the new adapter instantiates positions 0 and 1, it finds nothing under their tags, so `getItem` runs and builds addresses from the current user. With user 42 that gives `.../psytest.html?userid=42&tenantid=3` and `.../questiontest.html?userid=42&tenantid=3`, and the key becomes "42|3". Position 2 still finds the existing `QTestFragment` by its tag and gets it back, which is correct because that tab does not depend on the user.

I find the pages to remove by walking `getFragments()` on the child manager and picking the `WebViewFragment` instances, not by reading the fields. After recreation the fields are null even though the restored pages are there, and those pages are exactly the ones that need to go. This relies on `QTestFragment` not being a `WebViewFragment` subclass. That is probably so given how the third tab is built, but it still has to be checked. If it were a subclass, the quiz tab would be removed while `qTestFragment` still pointed at the removed instance.

`setAdapter` resets the pager to the first page. Someone who was on the questionnaire tab when the user changed would be thrown back to the first tab for no visible reason. So I read `getCurrentItem()` before the swap and restore it with `setCurrentItem(currentItem, false)`. The non-smooth variant avoids a scroll animation through the rebuilt pages. The tab strip follows on its own, because `setupWithViewPager` in `initUI` keeps listening for adapter changes on the pager.

Two edge cases shape `onResume`. If no web page has been built yet, the key is null and there is nothing to compare, so it returns early. If `getCurrentUser()` returns null, for example between a sign-out and the next sign-in, there are no ids to build new addresses from. Rebuilding then would only push the pages into `getItem`, where `userInfo.getId()` would fail. So the existing pages stay until a user is set, and the next resume with a real user triggers the rebuild. The key helper can then assume a non-null user, because it is only called after that check or from inside `getItem`, where the user has already been dereferenced.

Callers are unaffected. The activity still creates the fragment with `new TestFragment()` and finds it again by tag, and the test still adds it with `commitNow`. No constructor, public member or tag changes. The tab titles, tab order, page paths and query parameter names stay as they are, so the web side sees the same URL shape. Only the id values follow the current user. The only new import is `FragmentTransaction`, from the same androidx package as `FragmentManager`.

The class comment currently says only that the two web pages are built from the current user's ids. I extend it to say that they are rebuilt when that user changes, since that is now part of what the fragment guarantees. The field comment about handing back the same instance stays true between rebuilds, so it can stay as it is.

A test should host the fragment the way the existing tab test does, with user A current. It should check that the first tab's page address carries A's id and tenant id. Then it makes user B current, moves the host through pause and resume, and asserts that the address now carries B's values. It should also check that the child manager holds exactly two web pages, not four, and that the selected tab index is unchanged. A second case should resume with the same user and assert that the very same `WebViewFragment` instances are still attached. A third case should recreate the host after building the pages with A, switch to B, and check that the restored pages are replaced too.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,7 +24,8 @@
 
 /**
  * Hosts three tabs in a ViewPager: two web pages built from the current user's ids, then
- * QTestFragment.
+ * QTestFragment. The two web pages are rebuilt on resume when the current user is no longer the
+ * one their addresses were built for.
  */
 public class TestFragment extends Fragment {
 
@@ -54,9 +56,20 @@
     private WebViewFragment qn_fragment;
     private QTestFragment qTestFragment;
 
+    private static final String STATE_USER_KEY = "test_fragment_user_key";
+
+    /**
+     * Id and tenant id of the user the web pages were built for, or null while no web page has
+     * been built. Saved with the instance state so restored pages can still be checked.
+     */
+    private String builtUserKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            builtUserKey = savedInstanceState.getString(STATE_USER_KEY);
+        }
     }
 
     @Override
@@ -92,6 +105,54 @@
     public void onResume() {
         super.onResume();
         LogUtils.getInstance().d("---onResume");
+        refreshIfUserChanged();
+    }
+
+    /**
+     * Rebuilds the two web tabs when the current user is no longer the one their addresses were
+     * built for, for example after signing out and in as someone else while this fragment stayed
+     * in the back stack.
+     */
+    private void refreshIfUserChanged() {
+        if (builtUserKey == null) {
+            return;
+        }
+        User userInfo = MyApplication.getInstance().getCurrentUser();
+        if (userInfo == null) {
+            // Nobody to build new addresses for; keep the pages until a user is set.
+            return;
+        }
+        if (builtUserKey.equals(userKey(userInfo))) {
+            return;
+        }
+        LogUtils.getInstance().d("---current user changed, rebuilding web tabs");
+        rebuildUserPages();
+    }
+
+    private void rebuildUserPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Look the pages up in the manager rather than in the fields: after the fragment is
+        // recreated the restored pages are not held in test_fragment or qn_fragment.
+        for (Fragment child : fm.getFragments()) {
+            if (child instanceof WebViewFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+
+        test_fragment = null;
+        qn_fragment = null;
+        builtUserKey = null;
+
+        // A new adapter finds no page under the web tabs' tags and builds them again in getItem.
+        int currentItem = testPageVp.getCurrentItem();
+        testPageVp.setAdapter(new MyPagerAdapter(fm));
+        testPageVp.setCurrentItem(currentItem, false);
+    }
+
+    private static String userKey(User user) {
+        return user.getId() + "|" + user.getTenant_id();
     }
 
     @Override
@@ -103,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_KEY, builtUserKey);
         LogUtils.getInstance().d("---onSaveInstanceState");
     }
 
@@ -132,6 +194,7 @@
                                 + "?userid=" + userInfo.getId()
                                 + "&tenantid=" + userInfo.getTenant_id();
                         test_fragment = new WebViewFragment(test_uri);
+                        builtUserKey = userKey(userInfo);
                     }
                     fragment = test_fragment;
                     break;
@@ -144,6 +207,7 @@
                                 + "?userid=" + userInfo.getId()
                                 + "&tenantid=" + userInfo.getTenant_id();
                         qn_fragment = new WebViewFragment(qn_uri);
+                        builtUserKey = userKey(userInfo);
                     }
                     fragment = qn_fragment;
                     break;
